The account preferences treat an empty or whitespace-only string as a real credential. If a device id, generated password or user name is ever saved blank, it is written to disk and later read back as if it were valid. An old user with a blank password or device id still counts as migratable. A blank value should behave exactly like a missing one everywhere in this class, both when saving and when reading. Otherwise a half-empty pairing looks like a logged-in device, or gets moved into an account it cannot authenticate with.

Today every getter is a bare `prefs.getString(key, null)`. The only way the class can say "nothing here" is a null. `saveImmediately` passes whatever strings it receives straight to `putString`. So a device id of "" or "  " is persisted as-is and handed back by `getDeviceId`. In the program, `AccountInfo` builds a `User` from `getDeviceId`, `getUserName` and `getGeneratedPassword`. `EntryActivity` reads the old triple once `hasOldUser()` is true, and then calls `removeOldUser()`. Neither caller can tell a blank value from a real one, and neither should have to.

The weak spot is clearest in `hasOldUser`. Its comment says an old user counts only with both device id and password, and the check is `!= null` on each. Take an old entry with device id "42" and a generated password of "". Today `hasOldUser()` is true and `getOldGeneratedPassword()` returns "". The migration then builds an account whose password is empty and deletes the only copy of the old data. With the change, `getOldGeneratedPassword()` returns null and `hasOldUser()` is false. The broken entry is simply not migrated.

The current credentials have the same problem. A call like `saveImmediately(null, "pw", "  ", false)` today stores "  " under `device_id`, and `getDeviceId()` later returns "  ". Anything keyed on the device id then sees a device that looks paired. With the change, the blank device id is not stored at all. Its key is removed, and `getDeviceId()` returns null.

I handle this in both directions, and it has to be both. Normalising only on save would leave blank values that are already on disk being read back as credentials. Normalising only on read would keep writing junk and rely on every future reader to go through the same filter. So I add one private predicate, `isBlank`, which is true for null or for a string whose `trim()` is empty. A read helper, `readCredential`, returns null for any blank stored value. A write helper, `putOrRemove`, removes the key for a blank value instead of putting it. All six getters go through `readCredential`. `saveImmediately` builds its editor and routes each of the three values through `putOrRemove` before the single `commit()`.

I considered throwing from `saveImmediately` when the password or device id is blank. That would change what callers see. The login path deliberately passes a null user name, so a blanket rejection is wrong. Any selective rejection would also need every caller wrapped in new error handling. I also considered trimming the values and returning the trimmed result. A generated password comes from the server, though, and quietly changing its characters could break authentication for a value that is actually valid. So a non-blank value is stored and returned exactly as given. Only wholly blank values are treated as absent.

Null values behave as before. On Android, `putString` with a null value already acts as a removal, so `saveImmediately(null, ...)` from the login flow removed `user_name` before and still does, now through an explicit `remove`. The write stays synchronous with `commit()`, so the promise in the method comment still holds. I extend that comment to say that a null or blank value removes its key. I also add a sentence to the class comment so that "blank counts as missing" is stated once for the whole file.

`hasOldUser` keeps its body. It already reads through `getOldDeviceId` and `getOldGeneratedPassword`, so it picks up the new rule for free. Its comment gains "neither of them blank" so it no longer describes a weaker check than the one it makes. `removeOldUser` and `clear` stay as they are. They remove keys regardless of content, which is exactly right for cleaning up blank leftovers.

One consequence needs stating. An old entry with a blank password makes `hasOldUser()` false, so `EntryActivity` probably never reaches `removeOldUser()` for it. The blank keys then stay in the file. That is harmless, because every reader now ignores them. A later `saveImmediately(..., true)` with real values would overwrite them, and a blank one would remove them. I prefer leaving inert junk to migrating an account that cannot log in.

Callers keep their signatures and their results for every value they rightly pass today. Non-blank strings round-trip unchanged, missing keys still read as null, and the constants and key names are untouched. No stored format changes either: keys are still the plain names, with the `old_` prefix for the legacy triple. Preferences written by earlier versions therefore read the same, apart from blank values now reading as null.

A test should pin down a few cases. Saving a blank device id or password, for either the current or the old user, reads back as null. `hasOldUser()` is false when the old password is "" or whitespace while the old device id is "42". Saving a blank value over an existing non-blank one leaves nothing behind rather than the old value. A normal save of non-blank values, including one with inner spaces, round-trips exactly. The existing migration test should keep passing, with `getOldDeviceId()` giving "42" and `hasOldUser()` false after `removeOldUser()`.

@@ -12,6 +12,8 @@
  * The paired device's credentials (device id and the generated password the server gave it), in
  * their own preferences file. The "old user" is the same triple saved by app versions before the
  * Android account manager held the account; EntryActivity moves it into an account once.
+ * A null, empty or whitespace-only value counts as no value: it is never stored, and a blank
+ * value already on disk reads back as null.
  */
 @Singleton
 public class AccountPreferences {
@@ -30,45 +32,46 @@
     }
 
     public String getUserName() {
-        return prefs.getString(USER_NAME, null);
+        return readCredential(USER_NAME);
     }
 
     public String getDeviceId() {
-        return prefs.getString(DEVICE_ID, null);
+        return readCredential(DEVICE_ID);
     }
 
     public String getGeneratedPassword() {
-        return prefs.getString(GENERATED_PASSWORD, null);
+        return readCredential(GENERATED_PASSWORD);
     }
 
     /**
      * Writes synchronously (commit), so the credentials are on disk before the caller goes on.
-     * With asOldUser the triple is stored as the old user to migrate instead.
+     * With asOldUser the triple is stored as the old user to migrate instead. A null or blank
+     * value removes its key rather than being stored, so it never reads back as a credential.
      */
     public void saveImmediately(String userName, String password, String deviceId, boolean asOldUser) {
         String prefix = asOldUser ? OLD_PREFIX : "";
-        prefs.edit()
-                .putString(prefix + USER_NAME, userName)
-                .putString(prefix + GENERATED_PASSWORD, password)
-                .putString(prefix + DEVICE_ID, deviceId)
-                .commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, prefix + USER_NAME, userName);
+        putOrRemove(editor, prefix + GENERATED_PASSWORD, password);
+        putOrRemove(editor, prefix + DEVICE_ID, deviceId);
+        editor.commit();
     }
 
-    /** An old user counts only with both its device id and password. */
+    /** An old user counts only with both its device id and password, neither of them blank. */
     public boolean hasOldUser() {
         return getOldDeviceId() != null && getOldGeneratedPassword() != null;
     }
 
     public String getOldDeviceId() {
-        return prefs.getString(OLD_PREFIX + DEVICE_ID, null);
+        return readCredential(OLD_PREFIX + DEVICE_ID);
     }
 
     public String getOldGeneratedPassword() {
-        return prefs.getString(OLD_PREFIX + GENERATED_PASSWORD, null);
+        return readCredential(OLD_PREFIX + GENERATED_PASSWORD);
     }
 
     public String getOldUserName() {
-        return prefs.getString(OLD_PREFIX + USER_NAME, null);
+        return readCredential(OLD_PREFIX + USER_NAME);
     }
 
     public void removeOldUser() {
@@ -87,4 +90,23 @@
                 .remove(DEVICE_ID)
                 .commit();
     }
+
+    /** Reads a stored credential; a missing, empty or whitespace-only value reads as null. */
+    private String readCredential(String key) {
+        String value = prefs.getString(key, null);
+        return isBlank(value) ? null : value;
+    }
+
+    /** Stores a non-blank value as given; a null or blank one removes the key instead. */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
